The fast-scroll tests only drag the thumb downward: to the middle and past the bottom. Nothing checks that dragging back up works, or that overshooting above the top clamps the thumb at the start. A regression in the upward direction or in the top clamp would go unnoticed. Add a case that drags down and then back past the top, and checks the label, the rows in view and the thumb position.

The existing cases share a few helpers. `startDrag` draws the view, touches the thumb at y 10 and moves one pixel past the slop, so the drag is live. `span` is the height minus `thumbHeight`, the thumb's full travel. The downward case moves by `span * 11 / 20` and expects "G". The end case moves by `2 * span`, expects "L", and expects row 11 to be fully visible. That case covers the clamp at the bottom. The opposite direction is never tested: no case moves the finger upward after a drag has begun, and none overshoots above y 0.

The new test first moves to `start + span / 2`. The list has then clearly left its start, and the popup label is something other than "A". At 50% of 12 rows that is probably "G", the same row the 55% case lands on. I only assert that it is not "A", so the test does not lean on the exact rounding at that point. Then the finger moves to `start + span / 2 - 2 * span`, which is far above the view, since `span` is nearly the whole height. The scroller should clamp this to the top. The looper is idled after each move because, as the middle case notes, the label is set only after the scroll runs. After the second move I expect:
- the label to be "A";
- `findFirstCompletelyVisibleItemPosition()` to be 0;
- after a fresh draw, `thumbPosition.y` to be 0 within a pixel;
- `offset.x` to be 0, which means the thumb is still fully shown while the drag is held.

I could fold this into the end case by dragging back up before the finger lifts. That case already checks the hide timing after ACTION_UP, though, and mixing in a second direction would make a failure harder to read. A separate test keeps each case to one idea, like the others.

The end case casts `rv.getLayoutManager()` to `LinearLayoutManager` inline. The new test needs the layout manager as well, so I add a small `layout()` helper beside `touch`. I leave the existing cast as it is, since rewriting that check is not part of this task.

Edge cases. A negative y in `MotionEvent.obtain` is legal and models a finger sliding off the top edge. The bottom case does the same with a y beyond the height. The thumb's y is compared with a tolerance of 1, matching the middle case, because the thumb follows the finger one to one only within a pixel. Nothing existing is loosened; this only adds one test and one helper.

@@ -57,6 +57,11 @@
     void touch(int action, int y) {
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The songs page's layout manager, for reading which rows are in view. */
+    LinearLayoutManager layout() {
+        return (LinearLayoutManager) rv.getLayoutManager();
     }
 
     /** Down on the thumb at the top, then past the touch slop: the drag starts where the thumb is. */
@@ -131,6 +136,25 @@
     }
 
     @Test
+    public void draggingBackPastTheTopClampsAtTheStartAndShowsTheFirstSection() {
+        int start = startDrag();
+        // Halfway down first, so the list has really left its start and the label is not "A".
+        touch(MotionEvent.ACTION_MOVE, start + span / 2);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("A", s.popup.label);
+        // Then twice the span back up overshoots above the top, so the thumb is clamped at 0 and
+        // the first row (index 0, "A") is fully visible again.
+        touch(MotionEvent.ACTION_MOVE, start + span / 2 - 2 * span);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A", s.popup.label);
+        assertEquals(0, layout().findFirstCompletelyVisibleItemPosition());
+        draw();
+        assertEquals(0, s.thumbPosition.y, 1);
+        // The drag is still held, so the thumb stays fully shown.
+        assertEquals(0, s.offset.x);
+    }
+
+    @Test
     public void touchesOffTheThumbOrWithinTheSlopDoNotDrag() {
         draw();
         int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
